The class offers an elapsed time, a countdown and running and paused flags, but nothing can actually be timed. Elapsed time and countdown both print the total hours since the epoch, and the two flags are always false. We want an instance to act as a real timer: begin with a countdown length, hold, continue and end. Elapsed time should leave out the held periods, the countdown should rest at zero once the length is used up, and the flags should tell the truth. An instance that never begins timing must behave as it does today, and the clock time must not change.

The names in this class promise more than the code delivers. formatElapsedTime and formatCountdown both take System.currentTimeMillis() and split it into hours, minutes and seconds, so what they print is the distance from the epoch. The comment on formatCountdown says so openly: both methods give the same text for the same millisecond. A countdown that equals the elapsed time, and grows, is of no use to anyone showing how long something has run or how long it has left.

The cause is that the class has no starting point and no length to count from. The header states that no state is shared between calls, and without state neither figure can be computed. isRunning and isPaused show the same gap from the other side: they return false unconditionally because there is nothing that could be running or paused. So the missing piece is a small timer inside the instance, and the existing methods are the natural places to read it.

A concrete value shows the present result. If the clock stands at 1700000000000 ms, total is 1700000000, hours is 472222, minutes is 13 and seconds is 20, so formatElapsedTime gives "472222:13:20.000", and formatCountdown gives the same. With a timer started for 5000000 ms and 3723045 ms measured, formatElapsedTime should give "01:02:03.045", which is the very trace its comment already describes, and formatCountdown should work from the remaining 1276955 ms and give "00:21:16.955".

I could have let callers pass a start time and a deadline to the formatters. That is less code here, but it pushes the awkward part, the bookkeeping of pauses, onto every caller, and it leaves isRunning and isPaused meaningless. Since the class already has those two flags, it makes more sense for it to own the state, with start, pause, resume and stop as the only ways to change it.

The arithmetic in the formatters does not need to move. Each one begins by choosing ms and derives everything else from it, so replacing the source of that single value is enough. When the timer has been started, ms is the measured or the remaining time; otherwise it is still System.currentTimeMillis(). That keeps the output format the same in both modes by construction, and it keeps the risk in the text handling at nil.

The fallback matters for compatibility. A separate started field, distinct from running, records whether start has ever been called, and a fresh instance has it false. F5Activity creates a formatter with no arguments and calls spinTenTimes on it; I add no constructor, so that still compiles and does the same. Anyone who calls the formatters or flags without starting the timer gets the epoch-based strings and false, as now.

For measuring I prefer System.nanoTime() to the wall clock. A wall clock can be set back or forward while the timer runs, which would make the elapsed time jump or even go negative. nanoTime is meant for differences within one process, which is exactly this use. One thing still has to be checked: on a mobile device this source may not advance while the processor is in deep sleep, so a timer left running through such a sleep would read low. A recording in progress probably keeps the device awake, and I accept that limit.

The time is kept in two parts: nanoseconds from runs that are already closed, and the start of the current run. While running, the measured time is the sum of both; otherwise it is the closed part alone. Pausing folds the current run into the closed part, and resuming only sets a new run start, so the held period never enters the sum. Keeping nanoseconds and dividing once at the end avoids losing a fraction of a millisecond at every pause.

The order of statements in pause and stop deserves care. The measured time has to be taken while running is still true, because afterwards the helper returns only the closed part and the last run would be lost. stop can use the same two statements from any state: if the timer is held or was never started, the helper hands back the closed value and nothing is added twice.

The odd transitions should be harmless. Pausing when nothing runs, and resuming when nothing is held, do nothing. Starting again while running or held begins from zero with the new length. After stop both flags are false, and the formatters keep the final figures until the next start, since the final length is usually what one wants to show at that moment. resume after stop has no effect, because stop clears paused. isRunning is false while the timer is held, so the two flags are never true together.

The countdown needs a floor. With a length of 5000 ms and 7250 ms measured, the difference is -2250, and feeding that into the same arithmetic would make total -2 and carry a minus sign into the text. Taking the larger of zero and the difference gives "00:00:00.000" instead. Reaching zero does not stop the timer: elapsed time goes on, because ending it is the caller's decision. A length of zero is therefore a fair way to use the timer for elapsed time only. A negative length has no meaning, so start refuses it with an IllegalArgumentException before touching any field, which leaves a running timer undisturbed.

formatClockTime keeps its code, as the time of day has nothing to do with the timer. Its comments do have to change, though. Both the description and the note beside the hour wrap define the result by comparison with formatElapsedTime, and that comparison stops being true once a timer has started. The same goes for the comment on formatCountdown and for the header, which describes the flags as constant and denies any state.

I leave the timer unsynchronized. It is probably driven and read from one thread that also updates a display, and locking would suggest a guarantee about compound use that four small methods cannot give. The header should state that the state belongs to one instance and is meant for one thread, so that nobody assumes otherwise.

Tests should avoid depending on exact real durations. The held state is the useful one: after start and pause, two calls to formatElapsedTime separated by a short sleep must return the same text, and the elapsed and remaining milliseconds must add up to the length, provided the length is longer than the time measured. Beyond that I would pin the flags through each transition, the zero countdown for a zero length, the refusal of a negative length, the frozen figures after stop, and a fresh instance whose flags are false and whose elapsed text still carries the large epoch hour count.

@@ -1,9 +1,10 @@
 /*
- * Produces zone-free time strings from raw epoch milliseconds. formatElapsedTime and
- * formatCountdown give total hours since the epoch, while formatClockTime wraps hours at 24. Each
- * method reads the clock once, pads hours, minutes and seconds to at least two digits with
- * Locale.CHINA, and appends milliseconds padded to three. The remaining members return boxed false
- * flags, a yen/yuan sign or a loop product, or always throw. No state is shared between calls.
+ * Produces zone-free time strings. formatClockTime wraps the hours since the epoch at 24, while
+ * formatElapsedTime and formatCountdown read a timer and give total hours; before its first start
+ * they format the raw epoch milliseconds. Each formatter pads hours, minutes and seconds to at
+ * least two digits with Locale.CHINA, and appends milliseconds padded to three. isRunning and
+ * isPaused report the timer. The remaining members return boxed false flags, a yen/yuan sign or a
+ * loop product, or always throw. The timer belongs to one instance and is meant for one thread.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -11,6 +12,16 @@
 
 /** Clock and time utilities. */
 public class ClockTaskF {
+    // Stays false until the first start, which keeps the epoch-based output until then.
+    private boolean started;
+    private boolean running;
+    private boolean paused;
+    // System.nanoTime() at the last start or resume, used only while running.
+    private long runStartNanos;
+    // Time from the runs that a pause or stop has already closed.
+    private long closedNanos;
+    private long limitMillis;
+
     public Boolean isEnabled() {
         return false;
     }
@@ -21,10 +32,11 @@
 
     /**
      * Trace: 3723045 ms gives total 3723, hours 1, minutes 2, seconds 3 and millis 45, so the
-     * result is "01:02:03.045".
+     * result is "01:02:03.045". The value is the time on the timer, or the epoch milliseconds as
+     * long as the timer has never been started.
      */
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+        long ms = started ? elapsedMillis() : System.currentTimeMillis();
         long total = ms / 1000;
         long hours = total / 3600;
         long minutes = (total % 3600) / 60;
@@ -41,13 +53,13 @@
     }
 
     /**
-     * Gives the same result as formatElapsedTime, except that hours here are wrapped at 24.
+     * Formats the current epoch milliseconds with the hours wrapped at 24. The timer has no effect
+     * on this result.
      */
     public String formatClockTime() {
         long ms = System.currentTimeMillis();
         long total = ms / 1000;
-        // Wrapping only the hour keeps minutes and seconds identical to formatElapsedTime for the
-        // same instant.
+        // Wrapping only the hour leaves minutes and seconds as they follow from the epoch.
         long hours = (total / 3600) % 24;
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
@@ -59,6 +71,45 @@
         return result + "." + millis;
     }
 
+    /**
+     * Starts the timer from zero, even if it is already running or paused. The limit is the time
+     * that formatCountdown counts down from; reaching it does not stop the timer.
+     */
+    public void start(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limitMillis);
+        }
+        this.limitMillis = limitMillis;
+        closedNanos = 0;
+        runStartNanos = System.nanoTime();
+        started = true;
+        running = true;
+        paused = false;
+    }
+
+    /** Holds a running timer; does nothing in any other state. */
+    public void pause() {
+        if (!running) return;
+        closedNanos = measuredNanos();
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused timer; does nothing in any other state. */
+    public void resume() {
+        if (!paused) return;
+        runStartNanos = System.nanoTime();
+        running = true;
+        paused = false;
+    }
+
+    /** Ends the timer. The formatters keep its final values until the next start. */
+    public void stop() {
+        closedNanos = measuredNanos();
+        running = false;
+        paused = false;
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -73,11 +124,11 @@
     }
 
     /**
-     * Uses exactly the same arithmetic as formatElapsedTime, so both methods give the same text
-     * for the same millisecond.
+     * Formats what is left of the limit given to start, and rests at zero once it is used up.
+     * Before the first start it formats the epoch milliseconds, as formatElapsedTime does.
      */
     public String formatCountdown() {
-        long ms = System.currentTimeMillis();
+        long ms = started ? Math.max(0L, limitMillis - elapsedMillis()) : System.currentTimeMillis();
         long total = ms / 1000;
         long hours = total / 3600;
         long minutes = (total % 3600) / 60;
@@ -90,11 +141,11 @@
     }
 
     public Boolean isRunning() {
-        return false;
+        return running;
     }
 
     public Boolean isPaused() {
-        return false;
+        return paused;
     }
 
     /**
@@ -136,4 +187,14 @@
         }
         return product;
     }
+
+    private long measuredNanos() {
+        if (!running) return closedNanos;
+        // nanoTime, unlike the wall clock, does not jump when the device time is changed.
+        return closedNanos + (System.nanoTime() - runStartNanos);
+    }
+
+    private long elapsedMillis() {
+        return measuredNanos() / 1000000;
+    }
 }
